Tapping "rate" or "email" in the drawer crashes the app on a device with no market app or no email app. There the system has nothing to open the link with. Those actions should fail quietly instead, and tell the caller that nothing was opened.

`rateMe` builds an `ACTION_VIEW` intent for a `market://details?id=` URI. `emailMessage` builds an `ACTION_SENDTO` intent for `mailto:`. Both pass their intent straight to `activity.startActivity`. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it probably reaches the main activity's click handler and takes the process down. Emulators, work profiles and stripped-down devices often lack a market app or a mail client. `share` does not have this problem, because `Intent.createChooser` always resolves to the system chooser.

One option is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide a working market or mail app. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it reports exactly the failure that happens. Both methods need the same handling, so I put it in one small private helper. It starts the intent, returns true, and returns false when the exception is thrown. Both methods then return that result instead of void. The main activity calls `rateMe(this)` and `emailMessage(this, ...)` as plain statements, so changing the return type to boolean still compiles. Callers that want to show a message can now check the result. The import for `ActivityNotFoundException` is the only other change. I am not adding a fallback web link for rating, because that would mean a new address and a different protocol.

Example: on a device without a market app, `rateMe(activity)` currently throws `ActivityNotFoundException` for `market://details?id=` plus the package name. With the change it returns false and nothing opens. With a market app installed, it opens the page as before and returns true. `emailMessage(activity, "Subscribing to Blukzs Apps")` behaves the same way when no email app exists. Any other runtime exception from `startActivity`, such as a `SecurityException`, still propagates unchanged. A test should pin down both the true and false results of each method under an activity that refuses the intent.

@@ -6,6 +6,7 @@
 package com.calderio.module.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,19 +59,35 @@
 		getPrefs(context).edit().putString(key, value).commit();
 	}
 
-	/** Opens this app's page in the market app. */
-	public static void rateMe(Activity activity) {
+	/**
+	 * Opens this app's page in the market app. Returns false when no installed app can open the
+	 * market link.
+	 */
+	public static boolean rateMe(Activity activity) {
 		Intent rate = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + activity.getPackageName()));
-		activity.startActivity(rate);
+		return startIfHandled(activity, rate);
 	}
 
-	/** Starts an email app on a new message with the given subject. */
-	public static void emailMessage(Activity activity, String subject) {
+	/**
+	 * Starts an email app on a new message with the given subject. Returns false when no email
+	 * app is installed.
+	 */
+	public static boolean emailMessage(Activity activity, String subject) {
 		// A mailto: data URI with ACTION_SENDTO limits the choice to apps that handle email.
 		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
-		activity.startActivity(email);
+		return startIfHandled(activity, email);
+	}
+
+	/** Starts the intent; false when no activity handles it instead of crashing. */
+	private static boolean startIfHandled(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Offers the text to the apps that can send plain text, under the given chooser title. */
